Paging in the notice centre drifts once the user starts acting on notices. The next page's offset is simply the number of rows held locally. Notices read here stay on screen, but the server stops counting them as unread, so that offset overshoots and notices are skipped. A new notice arriving between pages can make a row appear twice. If deletions and confirmations empty the list while more notices exist, the screen stays empty for good. Paging should stay aligned with the server's unread list in all three cases, so the user never misses or repeats a notice.

Today the scroll listener asks for the next page with load(mMessages.size()), so the offset sent to refreshFeed is just the local row count. loadComplete then decides by mOffset == 0 whether to replace the list or append to it. It appends every notice in the reply as is, and sets mHasMore when at least PAGE_SIZE came back. The list is the user's unread notices. The comment in confirmComplete says a handled request "leaves the unread notices", so the server's list probably shrinks whenever a notice is dealt with.

Deletions and confirmations are harmless to the offset. Those rows leave mMessages only after the reply, so the local count drops in step with the server's list. Reads are the problem. readComplete only sets status 1 and keeps the row. The server, though, probably no longer counts that notice as unread. Take 20 loaded notices of which the user reads 3. Today the next request is load(20). The server's unread list now has only 17 entries ahead of the old position 20, so the first three notices of the real next page are skipped and never shown. With the new code the offset counts only notices not read here: 20 − 3 = 17. That asks for exactly the notices that follow.

To count them I keep the ids of notices read in this session in a HashSet, filled in readComplete when the notice is still in the list. The offset is computed by walking mMessages and counting rows whose id is not in that set. I considered counting rows with getStatus() == 0 instead. That relies on the server never returning anything but status 0 in this list, which I cannot promise. The explicit set only records what this screen actually did. It also stays correct when a read notice is later deleted or confirmed, because the walk only looks at rows still present. Removing the id from the set in deleteComplete and confirmComplete just keeps it tidy.

The second drift goes the other way. If new notices reach the server between two page requests, and the list is probably newest first, everything shifts down. The next page then starts with notices already on screen. Today they are appended again as duplicate rows. The new loadComplete skips any notice whose id find() already locates. Each skipped notice on an appended page tells me the server has put one more notice ahead of the loaded ones, so I count it in a shift that is added to the offset. Say the first page held 20 notices and 2 new ones arrived. load at offset 20 returns server positions 20–39, which are two old notices and 18 new ones. The two repeats are dropped and the shift becomes 2. The next offset is then 38 unread loaded plus 2, which is 40, the true next server position.

Merely dropping repeats without the shift looks simpler, but it loops. Suppose a whole page comes back as repeats. Nothing is added, mHasMore is still true because the reply size was PAGE_SIZE, and the offset would not move. The scroll listener, which probably fires again after notifyDataSetChanged, would then request the same page forever. With the shift, the offset moves forward by the page size and paging continues. The new notices ahead of the list are not shown while paging. They appear on the next reload, which is the usual trade-off for offset paging.

The third gap is the empty list. onScroll requires totalItemCount > 0. Once deletions and confirmations remove every loaded row while mHasMore is true, no further load is ever started and the empty view stays up. That is wrong when the server still has notices. After deleteComplete and confirmComplete I check for an empty list with mHasMore still set and start a reload. mHasMore being true also means no page is in flight, so this cannot overlap another load. A reload from offset 0 is right here: nothing is held locally, and it also picks up any new notices.

Reloading exposes a weakness in how loadComplete decides to replace. It currently treats offset 0 as "fresh first page". With read notices excluded from the offset, 0 can also be a legitimate append position. Say 5 rows remain, all read here, and mHasMore is true. The next offset is 0, and today's rule would wipe those 5 rows. So replacement becomes an explicit flag, mReplace, recorded when the request is made. loadComplete clears the list, the read ids and the shift only when that flag is set. mOffset is still recorded as the offset asked for last, so its field comment stays true.

For the request side I split the work into a reload and a load-more path. Both go through a load(int offset, boolean replace) that clears mHasMore, records mOffset and mReplace, and calls feedRequester.refreshFeed(this, offset) as before. The existing protected load(int offset) stays and maps to replace when the offset is 0. Any subclass or caller using it keeps today's meaning. The generated subclass overrides the @UiThread methods and onRequestComplete. I leave all of their signatures unchanged, so loadComplete(List<MyMessageInfo>), readComplete(long), deleteComplete(long) and confirmComplete(MyMessageInfo) keep their shapes.

The read ids and the shift are reset when a replacing reply arrives, not when the reload is requested. Until then the old rows are still on screen. Resetting only with the clear keeps the bookkeeping matched to what is displayed.

Edge cases worth naming. A read reply for a notice already deleted finds nothing, so nothing is recorded, which is correct because that row takes no place in the count anyway. A page that mixes repeats and new notices adds the new ones and shifts by the repeats. On a replacing page no shift is counted, since the list was just cleared and any repeat can only be a repeat inside the reply itself. A short reply still ends paging exactly as before: 7 notices give mHasMore false.

One race remains. If a read reply is still in flight while a page is requested, the server may already exclude that notice while the local offset still counts it, and one notice can be skipped. Closing that would need the request itself to carry state, and the requester's interface offers nothing for that. It is a narrow window compared with the permanent drift that reads cause today.

A test should pin down several things. With 20 rows loaded and 3 read, the next request offset is 17, not 20. An appended page of 20 whose first 2 ids are already listed adds 18 rows and moves the following offset to 40. An appended page made entirely of repeats still advances the offset by 20 instead of repeating it. Deleting the last row while mHasMore is true issues a request at offset 0 that replaces the list. A request at offset 0 that is not a reload keeps the read rows already shown.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,18 @@
     /** The offset of the page asked for last, and whether another page may follow. */
     protected int mOffset;
     protected boolean mHasMore;
+    /** Whether the page asked for last replaces the list instead of extending it. */
+    protected boolean mReplace;
+    /**
+     * Notices read here since the last reload. They stay in the list, but the server no longer
+     * counts them among the unread notices, so they take up no place in its paging.
+     */
+    protected HashSet<Long> mReadIds = new HashSet<Long>();
+    /**
+     * How many notices the server has put ahead of the loaded ones since the last reload, learned
+     * from notices that come back a second time in a later page.
+     */
+    protected int mShift;
 
     @AfterViews
     public void initViews() {
@@ -97,23 +110,61 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. totalItemCount > 0 skips the empty list, and
                 // mHasMore stays false while a page is in flight, which stops repeated loads.
-                // Example: 20 rows are loaded and shown, so load(20) asks for the next page.
+                // Example: 20 rows are loaded and 3 of them read, so the next page starts at 17.
                 if (mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load(mMessages.size());
+                    loadMore();
                 }
             }
         });
-        // The first page uses offset 0, which makes loadComplete replace the list instead of
-        // appending.
-        load(0);
+        // The first page replaces the list instead of appending.
+        reload();
+    }
+
+    /** Asks for the first page again; its reply replaces the whole list. */
+    protected void reload() {
+        load(0, true);
+    }
+
+    /** Asks for the page that follows the loaded notices on the server. */
+    protected void loadMore() {
+        load(serverOffset(), false);
     }
 
     protected void load(int offset) {
+        load(offset, offset == 0);
+    }
+
+    protected void load(int offset, boolean replace) {
         // Cleared before the request so onScroll cannot start another load until loadComplete
         // decides whether more exists.
         mHasMore = false;
         mOffset = offset;
+        mReplace = replace;
         feedRequester.refreshFeed(this, offset);
+    }
+
+    /**
+     * The position in the server's unread notices that follows the loaded ones: the loaded notices
+     * not read here, plus the notices the server has put ahead of them since the last reload.
+     */
+    protected int serverOffset() {
+        int offset = mShift;
+        for (MyMessageInfo message : mMessages) {
+            if (!mReadIds.contains(message.getId())) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Once deletions and confirmations empty the list, onScroll skips it and would never ask for
+     * the notices still on the server, so the first page is loaded again.
+     */
+    protected void reloadIfEmptied() {
+        if (mHasMore && mMessages.isEmpty()) {
+            reload();
+        }
     }
 
     @Click(R.id.backButton)
@@ -191,11 +242,21 @@
 
     @UiThread
     public void loadComplete(List<MyMessageInfo> messages) {
-        // Offset 0 means a fresh first page, so old notices are dropped; any other offset appends.
-        if (mOffset == 0) {
+        // A reload drops the old notices; a further page is appended. A notice already listed is
+        // skipped: on an appended page it means the server has put one more notice ahead of the
+        // loaded ones, so the next offset moves on by one.
+        if (mReplace) {
             mMessages.clear();
-        }
-        mMessages.addAll(messages);
+            mReadIds.clear();
+            mShift = 0;
+        }
+        for (MyMessageInfo message : messages) {
+            if (find(message.getId()) == null) {
+                mMessages.add(message);
+            } else if (!mReplace) {
+                mShift++;
+            }
+        }
         // Example: 20 notices come back, so mHasMore becomes true; 7 come back, so it stays false
         // and paging stops.
         mHasMore = messages.size() >= PAGE_SIZE;
@@ -208,6 +269,7 @@
         MyMessageInfo message = find(id);
         if (message != null) {
             message.setStatus(1);
+            mReadIds.add(id);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -220,14 +282,18 @@
                 it.remove();
             }
         }
+        mReadIds.remove(id);
         mAdapter.notifyDataSetChanged();
+        reloadIfEmptied();
     }
 
     @UiThread
     public void confirmComplete(MyMessageInfo request) {
         // The server has marked the request handled, so it leaves the unread notices.
         mMessages.remove(request);
+        mReadIds.remove(request.getId());
         mAdapter.notifyDataSetChanged();
         showToastMessage(getString(R.string.message_center_add_friend_succ, request.getSender().getUsername()));
+        reloadIfEmptied();
     }
 }
